Most of the browser's settings can be read but never changed. JavaScript, location, clearing the cache on exit, restoring closed tabs, ad blocking, image mode, download path, home page, custom search URL and the custom user-agent string all have getters with built-in defaults, but nothing writes their keys. A settings screen has to go around the settings store to change them. Every one of these should be writable through the same store, the same way as the existing setters. A custom user-agent string should also be removable, so the caller's default applies again.

The class is the single gateway to the "Settings" preferences file. Every value has a getter that reads a fixed key with a built-in default. Some values also have a setter that goes through one of the three private helpers, setBoolean, setInt and setString, all of which call apply(). That pairing is complete for a few values: memory, search engine, UA choice, version, clipboard, incognito, night mode, last tab, the secret folder and the guide and update flags. The rest are read-only here.

The read-only group is JS, Location, ClearCacheOnExit, RestoreClosed, AdBlock, Images, DownloadPath, Home, SearchUrl and UAStr. Their getters carry real defaults: true for JS and AdBlock, false for Location, ClearCacheOnExit and RestoreClosed, 0 for Images, Environment.DIRECTORY_DOWNLOADS, "about:bookmarks", Constants.SEARCH_ENGINE_DEFAULT, and a caller-given default for the UA string. Nothing in this class writes those keys, so from the store's point of view they stay at their defaults for good. Any screen that lets a user turn off JavaScript or pick a home page would have to open the same preferences file itself. That duplicates the file name and key strings outside the one place meant to own them.

The fix rests on the store's own job. I want a setter next to each of these getters, with the same key string and the same helper that matches the type. So setJsEnabled, setLocationEnabled, setClearCacheOnExit, setRestoreClosed and setAdBlock go through setBoolean. setImageMode goes through setInt. setDownloadPath, setHomePage, setSearchUrl and setUaString go through setString. Keeping each setter beside its getter follows the file's existing layout, where setMemory sits under getMemory and setSearchEngine under getSearchEngine. A reader then sees each key spelled twice, a few lines apart, and can check that the two spellings agree.

A generic "put any key" method would be fewer lines, but it would bring back the problem of callers knowing key strings. It would also drop the typed defaults that the getters encode. The existing setters are all named and typed, so I continue that pattern.

The string setters inherit setString's rule: a null value is dropped, and the key keeps what it had. For the download path and home page that rule is reasonable. A null coming from a half-filled dialog should not wipe a working path. I document it on those setters rather than change the helper. Changing the helper would alter setMemory, setLastTab and setSecretName, and nothing asks for that.

The UA string needs one more thing. getUaString returns the caller's default only while nothing is stored under "UAStr". Once a custom string is written, the only way back would be to write the default value itself. That freezes today's default into the file, so a later change to the built-in default would never reach that user. setString cannot clear a key, as its own comment says. So I add a private helper, removeKey, that calls preferences.edit().remove(key).apply(). I also add a public resetUaString that uses it. After a reset, getUaString hands back whatever default the caller passes at that moment.

I considered letting setUaString(null) mean "reset". That would make it the one string setter where null behaves differently from every other. The file already documents null as "keep the previous value", so a separate, explicit reset method reads more clearly.

The class comment at the top says every setter writes through one of three private helpers that use apply(). With removeKey there are four helpers, and the reset is not a setter, so I reword that sentence to mention the reset and the fourth helper. removeKey also uses apply(), so the remark about in-memory values updating at once still holds. The comment on setString, that these setters cannot clear a stored string, stays true. I extend it to point at the removal helper, so the reader knows where clearing does happen.

Take the home page as an example. Today, with nothing stored, getHomePage() returns "about:bookmarks", and no call on this class can change that. With the new lines, setHomePage("about:blank") writes "Home". The next getHomePage() returns "about:blank" straight away, because apply() updates the in-memory map before the disk write. A following setHomePage(null) writes nothing, and getHomePage() still returns "about:blank".

The UA string is the second example. Today getUaString("ua") returns "ua" and always will. With the new lines, setUaString("custom") makes getUaString("ua") return "custom". After resetUaString(), the key is gone, and getUaString("ua") returns "ua" again. It would also return "other" if the caller passed "other". That is the point of removing the key instead of overwriting it.

setImageMode stores whatever int it gets. The getter does no range check either, and I do not know the full set of modes the browser uses, so I do not invent a bound. Likewise setSearchUrl stores the string as given. The SearchUrl getter's default is Constants.SEARCH_ENGINE_DEFAULT, and writing any other non-null string replaces it.

Existing callers are unaffected. getSecretName and getClipboard keep their defaults and codec handling. The getter calls that SuggestAdapter makes, getUaChoose and getClipboard, are untouched. The existing test checks defaults and some previously stored values, such as getUaString("ua") returning "ua" when nothing is stored. That still holds, because no getter changes. No key string, default or stored format changes either. The new setters write exactly the keys the getters already read, so values saved by other code under those keys stay readable.

A test should write each boolean setting both ways and read it back, including the ones whose default is true (JS, AdBlock). It should write an image mode and read it back. It should show that setDownloadPath and setHomePage ignore null and keep the prior value. It should check the setUaString and resetUaString round trip with two different caller defaults, to prove that the reset removes the key rather than storing a value.

@@ -2,9 +2,10 @@
  * Stores the browser's user settings in a private SharedPreferences file named "Settings", reached
  * through one lazily created instance. Each getter reads a fixed key and returns a built-in
  * default when the key is absent. Each setter writes through one of three private helpers that use
- * apply(). Guide flags and update switches build their keys by appending a caller-given code or
- * name to a fixed prefix, and the clipboard and secret-password values pass through TextCodec on
- * write and on read.
+ * apply(); resetUaString removes its key through a fourth helper, also with apply(), so the getter
+ * falls back to its default again. Guide flags and update switches build their keys by appending a
+ * caller-given code or name to a fixed prefix, and the clipboard and secret-password values pass
+ * through TextCodec on write and on read.
  */
 package mark.via.storage;
 
@@ -55,28 +56,49 @@
 
     private void setString(String key, String value) {
         // A null value is dropped without writing, so the key keeps its previous value; these
-        // setters cannot clear a stored string.
+        // setters cannot clear a stored string. Clearing goes through removeKey instead.
         if (value != null) {
             preferences.edit().putString(key, value).apply();
         }
     }
 
+    private void removeKey(String key) {
+        // Removing the key, rather than writing a value, lets the getter's default apply again.
+        preferences.edit().remove(key).apply();
+    }
+
     public boolean isJsEnabled() {
         return preferences.getBoolean("JS", true);
     }
 
+    public void setJsEnabled(boolean enabled) {
+        setBoolean("JS", enabled);
+    }
+
     public boolean isLocationEnabled() {
         return preferences.getBoolean("Location", false);
     }
 
+    public void setLocationEnabled(boolean enabled) {
+        setBoolean("Location", enabled);
+    }
+
     public boolean isClearCacheOnExit() {
         return preferences.getBoolean("ClearCacheOnExit", false);
     }
 
+    public void setClearCacheOnExit(boolean clearCache) {
+        setBoolean("ClearCacheOnExit", clearCache);
+    }
+
     public boolean isRestoreClosed() {
         return preferences.getBoolean("RestoreClosed", false);
     }
 
+    public void setRestoreClosed(boolean restoreClosed) {
+        setBoolean("RestoreClosed", restoreClosed);
+    }
+
     public String getMemory() {
         return preferences.getString("Memory", "");
     }
@@ -89,18 +111,43 @@
         return preferences.getBoolean("AdBlock", true);
     }
 
+    public void setAdBlock(boolean adBlock) {
+        setBoolean("AdBlock", adBlock);
+    }
+
     public int getImageMode() {
         return preferences.getInt("Images", 0);
     }
 
+    /**
+     * The mode is stored as given; no range check is made here or in getImageMode.
+     */
+    public void setImageMode(int mode) {
+        setInt("Images", mode);
+    }
+
     public String getDownloadPath() {
         return preferences.getString("DownloadPath", Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * A null path is ignored, so the previously stored path (or the default) stays in effect.
+     */
+    public void setDownloadPath(String path) {
+        setString("DownloadPath", path);
+    }
+
     public String getHomePage() {
         return preferences.getString("Home", "about:bookmarks");
     }
 
+    /**
+     * A null home page is ignored, so the previously stored page (or the default) stays in effect.
+     */
+    public void setHomePage(String homePage) {
+        setString("Home", homePage);
+    }
+
     public int getSearchEngine() {
         return preferences.getInt("Search", 1);
     }
@@ -113,6 +160,10 @@
         return preferences.getString("SearchUrl", Constants.SEARCH_ENGINE_DEFAULT);
     }
 
+    public void setSearchUrl(String searchUrl) {
+        setString("SearchUrl", searchUrl);
+    }
+
     /**
      * Defaults to 1; SuggestAdapter passes true to SearchEngines.getSuggestions when this is 2 or
      * the device is a tablet.
@@ -130,6 +181,21 @@
      */
     public String getUaString(String defaultUa) {
         return preferences.getString("UAStr", defaultUa);
+    }
+
+    /**
+     * A null string is ignored like the other string setters; use resetUaString to go back to the
+     * caller's default.
+     */
+    public void setUaString(String ua) {
+        setString("UAStr", ua);
+    }
+
+    /**
+     * Removes the stored string, so getUaString returns whatever default its caller passes.
+     */
+    public void resetUaString() {
+        removeKey("UAStr");
     }
 
     /**
